Whoever registers this router has to know which integer kind goes with which argument type. The mapping lives only inside the switch in trigger. A wrong pairing is not caught when the router is built. It shows up later as a ClassCastException on the first event, or it quietly lands in the i branch if the kind is out of range.

The router should be able to build itself from the argument type it must handle. It should report the type a given kind expects. It should also let a caller check an argument before triggering. Existing construction by kind number must keep working unchanged.

Today the router holds a dispatcher and an int kind, and trigger does all of its work in one switch. Cases 0 to 17 each cast the argument to a specific class and call the matching a.a overload. Case 1 casts to Throwable and forwards null in the middle. Every other value, including negatives and anything above 17, falls to the default branch and casts to i. The header comment states the contract: whoever registers the subscriber must pair the kind with the matching argument type.

That contract is enforced nowhere. The only place the pairing is written down is the switch itself, so a registering caller has to copy the numbers by eye. Suppose someone builds a router with kind 3 and then feeds it a g event. trigger casts the g to n, and the JVM throws ClassCastException at the moment of the event, far from the construction that caused it. A typo like kind 42 is worse. It does not fail at all. It silently routes to the i overload, and the first non-i argument then fails the same late way.

I want the pairing to be data that the class can answer questions about, not just control flow. The natural shape is a table indexed by kind, holding the class each case casts to, from g.class at 0 through g0.class at 17, with Throwable.class at 1 and the internal a class at 10. From that table I can offer three things. The first is a lookup from kind to argument type. The second is a lookup from argument type back to kind. The third is a factory that takes a dispatcher and a Class and builds the router with the correct kind. For i, which has no explicit case, I add a public constant for the kind the factory uses. It is 18, the first value past the explicit cases, so it reaches the default branch of the switch exactly as any other unlisted value does today.

The code suggests another route: replace the switch with a lookup over the table and some reflective dispatch. I am not doing that. The overloads of a.a are resolved statically, and each case compiles against a specific signature, including the three-argument form for kind 1. Turning that into reflection would trade a compile-checked call for a string-or-method lookup and change how failures look. The switch stays as it is. The table sits beside it as a description, and I add a comment at the top of the switch saying that case n and entry n must stay in step.

A second alternative is to validate the kind in the constructor and reject anything outside 0 to 17. That would break the current behaviour that out-of-range kinds route to i, which a registering caller may rely on today. The constructor therefore stays exactly as it is. Kind 42 still builds a router, and trigger still sends it to the i overload. The new lookup reports that faithfully: asking for the argument type of kind 42, or of kind -1, answers i.class, mirroring the default branch rather than inventing an error.

The reverse lookup needs care about what counts as a match. If I matched by assignability, Throwable at index 1 would accept any class that extends Throwable. It would also win over a more specific entry that happens to extend it, depending on search order. Exact class identity avoids that entirely. Each entry in the table is distinct, so a given Class matches at most one index. A subclass of an entry matches nothing, and the caller gets an IllegalArgumentException naming the type. This is stricter than the cast in trigger, which accepts subclasses. I think that is the right direction for a factory: it should pick a kind only when the answer is unambiguous. Callers with a subclass in hand can still pass the declared type.

The factory and the reverse lookup handle i before scanning the table, since i has no entry there. A type that is neither i nor in the table, for example Object.class, throws IllegalArgumentException with a message built from the type. If someone passes null as the type, the identity checks all fail and the message reads with null in it. That is still an IllegalArgumentException rather than a NullPointerException from somewhere deeper, so I do not need a separate branch for it.

The third piece is a check on a concrete argument. An accepts method on the instance answers whether trigger would get past its cast. It returns true for null, because a null passes any reference cast and today reaches a.a as null, as the existing trigger comment says. Otherwise it asks whether the instance's argument type isInstance of the argument. This uses ordinary instanceof semantics, so it agrees with the cast in trigger, subclasses included. That differs from the factory's exact matching on purpose: accepts predicts runtime behaviour, and the factory picks a kind.

To make the examples concrete, take a router built with kind 3 and an argument of runtime type g. Today, and still after this work, trigger throws ClassCastException before anything is forwarded. The difference is that the caller can now ask accepts first, get false, and ask argumentType, which answers n.class. Calling the factory with g.class returns a router whose kind is 0. For a router built with kind 42, argumentType answers i.class and trigger behaves exactly as before. Calling the factory with Throwable.class gives kind 1, and trigger on that router still forwards the dispatcher, null, then the throwable.

Nothing existing changes shape. The public fields kind and dispatcher keep their names and finality. The constructor keeps its signature and body. trigger keeps every branch and the order of its cases. Everything new is additive: one public constant, one private table, two static lookups, one static factory, and two instance methods. The table is private so that nobody can mutate it through the array reference; callers only see it through the lookups.

Several comments become incomplete and need mending. The header says the caller must pair the kind with the matching argument type. That is still allowed, but it is no longer the only way, so the header now names the factory, the lookups and accepts. The javadoc on kind says anything outside 0 to 17 falls to the default branch. I extend it to say that argumentTypeFor reports i for those values. The trigger javadoc gains a sentence that accepts can check an argument beforehand. The default-branch comment points at argumentTypeFor as the matching description.

A test should pin the table against the switch. For every kind from 0 to 17, build a router, instantiate or mock an argument of argumentTypeFor(kind), and confirm that trigger forwards without throwing. It should also confirm that accepts is true for that argument and false for an argument of a neighbouring kind's type. It should check that kindFor round-trips every table entry and i, and that kindFor rejects Object.class with IllegalArgumentException. Kind 1 deserves its own check that a Throwable still arrives with null in the middle. An out-of-range kind such as -5 or 42 should report i.class and still route to the i overload.

The one ongoing cost is keeping the table and the switch aligned when someone adds an overload. The comment at the top of the switch says so. The per-kind trigger test above would catch a mismatch, since a wrong entry makes trigger throw for an argument that accepts approved.

@@ -2,9 +2,11 @@
  * Adapts the subscriber callback to a group of static a.a overloads. Each instance is built with
  * one dispatcher and an integer kind. Every trigger call casts its argument to the type that kind
  * selects and forwards it together with the dispatcher. The kind never changes after construction,
- * so one instance handles one argument type, and whoever registers the subscriber must pair the
- * kind with the matching argument type. Kind 1 differs from the rest: it takes a Throwable and
- * passes null in the middle position.
+ * so one instance handles one argument type. Whoever registers the subscriber may still pair a
+ * kind with its argument type by hand through the constructor, or let forArgumentType choose the
+ * kind from the type. The pairing can be read back with argumentTypeFor or argumentType, and
+ * accepts tells whether a given argument would pass the cast in trigger. Kind 1 differs from the
+ * rest: it takes a Throwable and passes null in the middle position.
  */
 package app.braze.bridge;
 
@@ -31,8 +33,37 @@
 public final class BrazeEventRouter
 implements IEventSubscriber {
     /**
+     * The kind that forArgumentType and kindFor choose for i events. It is the first value past
+     * the explicit cases, so trigger sends it to the default branch.
+     */
+    public static final int DEFAULT_KIND = 18;
+    /**
+     * The type trigger casts its argument to, indexed by kind. Entry n must match case n of the
+     * switch in trigger.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[] {
+        g.class,
+        Throwable.class,
+        a0.class,
+        n.class,
+        f0.class,
+        l.class,
+        e0.class,
+        y.class,
+        m.class,
+        w.class,
+        com.braze.events.internal.a.class,
+        b.class,
+        f.class,
+        d.class,
+        e.class,
+        z.class,
+        h0.class,
+        g0.class
+    };
+    /**
      * Selects the cast and overload used by trigger. Values 0 to 17 are matched explicitly, and
-     * anything else falls to the default branch.
+     * anything else falls to the default branch, which argumentTypeFor reports as i.
      */
     public final int kind;
     /**
@@ -47,15 +78,71 @@
     }
 
     /**
+     * Builds a router whose kind matches the given argument type, so the caller does not keep kind
+     * numbers and types in step by hand. See kindFor for which types are matched.
+     *
+     * @throws IllegalArgumentException if no kind casts to exactly this type
+     */
+    public static BrazeEventRouter forArgumentType(a dispatcher, Class<?> type) {
+        return new BrazeEventRouter(dispatcher, kindFor(type));
+    }
+
+    /**
+     * Returns the kind whose trigger branch casts to exactly this type. Subclasses are not
+     * matched, which keeps Throwable apart from any other type that extends it. i maps to
+     * DEFAULT_KIND.
+     *
+     * @throws IllegalArgumentException if no kind casts to exactly this type
+     */
+    public static int kindFor(Class<?> type) {
+        if (type == i.class) {
+            return DEFAULT_KIND;
+        }
+        for (int candidate = 0; candidate < ARGUMENT_TYPES.length; ++candidate) {
+            if (ARGUMENT_TYPES[candidate] == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind forwards arguments of type " + type);
+    }
+
+    /**
+     * Returns the type trigger casts to for the given kind. Kinds outside the explicit cases,
+     * including negatives, report i, matching the default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return i.class;
+    }
+
+    /**
+     * Returns the type this instance's trigger casts to.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether trigger would get past its cast for this argument. A null argument is
+     * accepted, since it passes the cast and reaches a.a as null.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
+
+    /**
      * If the argument's runtime type does not match the one chosen by kind, the cast throws
      * ClassCastException before anything is forwarded. A null argument passes the cast and reaches
-     * a.a as null.
+     * a.a as null. accepts can check an argument beforehand without forwarding anything.
      */
     @Override
     public final void trigger(Object argument) {
+        // Each case n must cast to the type held at index n of ARGUMENT_TYPES.
         switch (this.kind) {
             // Any kind not listed below, including negatives and values over 17, is treated as an
-            // i event.
+            // i event, as argumentTypeFor reports.
             default: {
                 a.a(this.dispatcher, (i) argument);
                 return;
